The builder checks only look at final values, so they miss some copy-on-write faults. A builder that recopies the original on every ensureMutable, dropping writes not yet built, would pass. So would one that hands out the built message again after build, or one from dynamicMethod request 5 that never copies the registered default. The tests should pin down when the copy is taken and that it is kept.

Today the builder test calls ensureMutable, writes IV size 16 through builder.instance, builds, calls ensureMutable again, writes 12, and only then checks anything. It checks that DEFAULT still reports 0, that built serialises to 8, 16, and that a second build reports 12. The dynamicMethod test only checks that the request-5 builder holds the default as its instance. Nothing checks which instance the builder holds right after ensureMutable.

That leaves real faults uncaught. Suppose ensureMutable copied the original message on every call instead of once per build cycle. A second call before build would throw away the 16 just written. The existing sequence never calls ensureMutable twice between builds, so it cannot see this. Suppose instead that, after build, ensureMutable kept handing out the built object. The bytes check would catch that only through serialisation, after the next write. For the request-5 builder, nothing in the first test ever makes it mutable. A builder that wrote straight into the instance registered in ProtoBase.DEFAULTS would pass there.

I keep to the classes and members the file already uses: MessageBuilder.ensureMutable, the public instance field, AesCtrParamsProto.setIvSize and getIvSize, and dynamicMethod(5) and (6). I add identity checks at the points where the contract matters. I don't build a new test around a builder over an arbitrary non-default message. It is unclear whether ParametersBuilder is meant to accept one, so asserting on it would guess at behaviour. In the builder test, right after the first ensureMutable, the held instance must not be DEFAULT, and DEFAULT must still be 0 once 16 is written to the copy. A second ensureMutable before build must leave the very same copy in place, still at 16. After build, the next ensureMutable must swap in an object that is not built. In the dynamicMethod test, a fresh request-5 builder made mutable must hold something other than d. Both ProtoBase.DEFAULTS and request 6 must still answer d.

As a worked case, take the sequence ensureMutable, setIvSize 16, ensureMutable. If the builder behaves correctly, builder.instance is the same object before and after the second call, and getIvSize gives 16. Under the recopying fault, the new assertSame fails at once, and the old lines would not notice. After build, with correct behaviour, builder.instance is a new object. If the builder reused built, assertNotSame(built, builder.instance) fails before any write, instead of surfacing later as bytes 8, 12 in place of 8, 16.

Every existing assertion stays. The later write of 12 and the final checks still run on the post-build copy. The new assertNotSame on the request-5 builder comes after the existing assertSame on its unmodified instance, so both hold together. I use a separate builder, fromDefault, for the new check so the earlier one keeps its meaning.

@@ -37,6 +37,12 @@
         assertSame(EnumVerifiers.ratioVerifier, info.objects[12]);
         assertNotSame(d, (ProtoMessage) d.dynamicMethod(4, null));
         assertSame(d, ((MessageBuilder) d.dynamicMethod(5, null)).instance);
+        // Making such a builder mutable swaps in a copy; the registered default stays in place.
+        MessageBuilder fromDefault = (MessageBuilder) d.dynamicMethod(5, null);
+        fromDefault.ensureMutable();
+        assertNotSame(d, fromDefault.instance);
+        assertSame(d, ProtoBase.DEFAULTS.get(ProtoMessage.class));
+        assertSame(d, d.dynamicMethod(6, null));
         // Request 7 caches its parser; bytes 8, 5 are field 1 varint 5, read back as a long.
         MessageParser parser = (MessageParser) d.dynamicMethod(7, null);
         assertSame(parser, d.dynamicMethod(7, null));
@@ -50,11 +56,19 @@
         MessageBuilder builder = new ParametersBuilder(AesCtrParamsProto.DEFAULT);
         // The first write goes to a copy, so DEFAULT keeps IV size 0.
         builder.ensureMutable();
-        AesCtrParamsProto.setIvSize((AesCtrParamsProto) builder.instance, 16);
+        AesCtrParamsProto copy = (AesCtrParamsProto) builder.instance;
+        assertNotSame(AesCtrParamsProto.DEFAULT, copy);
+        AesCtrParamsProto.setIvSize(copy, 16);
+        assertEquals(0, AesCtrParamsProto.DEFAULT.getIvSize());
+        // Until build, further calls keep that same copy and the writes already made to it.
+        builder.ensureMutable();
+        assertSame(copy, builder.instance);
+        assertEquals(16, copy.getIvSize());
         AesCtrParamsProto built = (AesCtrParamsProto) builder.build();
         // Writing after build copies again, so built keeps 16 (bytes 8, 16 = field 1 varint 16)
         // while the builder moves on to 12.
         builder.ensureMutable();
+        assertNotSame(built, builder.instance);
         AesCtrParamsProto.setIvSize((AesCtrParamsProto) builder.instance, 12);
         assertEquals(0, AesCtrParamsProto.DEFAULT.getIvSize());
         assertArrayEquals(new byte[] {8, 16}, built.toByteString().bytes);
